In BaseRefreshDetailFragment, loads can overlap, and every one of them reports back. An older load that answers late overwrites newer content, or shows its error over it, and it stops the pull animation while the pulled load is still running. Only the load started last should deliver a result or error. If it replaces an unanswered refresh, it must still fetch fresh data. Becoming visible while a load is unanswered should not start another. The pull animation should end with the current load, including when that load completes without delivering anything.

The weakness is in requestData. It builds a request, subscribes an anonymous Subscriber and throws away the returned Subscription; the comment there even says that a new request does not cancel one still running. Each subscriber writes to the same data field and calls the same handleData or onLoadFailed. Nothing ties an answer to the load that is current, so whichever response lands last decides what the user sees, and that need not be the load that was started last.

Take a plain load A, started with isRefresh false, followed by a pull that starts load B with true. Suppose B answers first. Today onNext sets data to B's object, handleData ends the animation and the screen shows B. Then A's slow answer arrives, onNext sets data to A's object, and handleData runs again. The user pulled for fresh content and ends up with the older answer, with no sign that anything went wrong.

With the order reversed the damage is different. A answers while B is still on its way, and handleData finds refreshing true because the pull set it. It calls onRefreshComplete and clears the flag, so the animation stops on A's answer although the pull has not been served. When B lands later, the content changes without any indicator. A failing A does the same through onLoadFailed, which also passes A's error on to showError while B may still succeed.

The fix I want is that the newest load wins. requestData keeps the Subscription in a field and unsubscribes the previous one before subscribing the next. For A and B above, A is dropped the moment B starts. If B answers first, A's answer never reaches onNext; if A would have answered first, it is equally ignored, and refreshing stays true until B delivers or fails. In both orders data ends up as B's object and the animation ends once, with B.

I considered a counter captured by each subscriber, with late answers compared against it. That filters results just as well, but the abandoned request would keep running for nobody. Unsubscribing is what RxJava offers for this, and the chain already relies on a lifecycle binding to end requests early. Delivery is on the main thread through observeOn, and loads are probably started from there too, so a cancelled subscriber should not slip in an answer after the unsubscribe.

Cancelling naively brings a problem of its own. If a pull is running and a subclass calls loadData(false), the pulled request would be replaced by one created with false, which may well be served from a cache. The user's wish for fresh data would be lost while the animation still waits. So I remember whether the unanswered request was a refresh and pass isRefresh || refreshPending to createRequest. With a pull pending, a plain load therefore becomes createRequest(true); with nothing pending, false stays false.

That memory must not outlive its request. I clear it as the first thing in onNext, onError and onCompleted, before handing over to handleData or onLoadFailed. The order matters: if showData in a subclass starts another plain load from inside the result, the refresh has already been answered and the new load should be plain. Clearing it only afterwards would turn that follow-up into a refresh, and would also wipe the flags that the follow-up has just set.

The other consequence concerns onVisible. Today it calls loadData(false) whenever refreshView exists and dataLoaded is false, even if a load is already under way, which merely costs a duplicate request. Once a new load cancels the old one, a user flicking between tabs could restart a slow load again and again and never see it finish. So onVisible now also checks requestPending and leaves an unanswered load alone. Its answer will reach the screen anyway.

I use a separate flag for this instead of asking the Subscription whether it is unsubscribed. An observable may emit a value and stay open without completing. Judged by its Subscription, it would count as running indefinitely, and onVisible would never load again. The flag means unanswered, which is the question that matters here, and it turns false on the first value, error or completion, whichever comes first.

The empty onCompleted deserves attention as well. The request goes through bindToLifecycle, which most likely completes the stream early when the screen is paused or torn down. In that case neither onNext nor onError runs, refreshing remains true and the pull animation has nothing left to end it. Under the new lines onCompleted ends the animation too. After an ordinary result this does nothing, because handleData has already cleared refreshing.

I deliberately stop there for a completion without a value. I do not call handleData(null), since a lifecycle end probably looks the same as an empty request, and showing an empty page while the user is merely leaving would be wrong. The page state therefore stays as it was. Only the animation is touched, through a small helper that handleData, onLoadFailed and onCompleted share, so that the check on refreshing and its reset are written once.

The order inside requestData is chosen with care. createRequest is called before the old subscription is dropped, so if building the request throws, the running load and its flags are left intact. The flags for the new load are set before subscribing, so an answer that comes back synchronously, as it might under a test scheduler, finds them in place. Nothing resets them after subscribe returns; only the Subscription field is assigned then, and holding a finished one is harmless.

Subclasses keep what they rely on. Every protected signature remains, and the new fields and helpers are private. MyAccountFragment overrides requestData, so unless it calls the base method the pending flags stay false there and onVisible behaves as before. FirstLookVipFragment calls onRefresh and onRetry itself; both end in a refresh request. What a subclass can notice is that superseded loads no longer reach showData or showError, and that a plain load may ask createRequest for a refresh.

A test should drive createRequest with two PublishSubjects and controlled schedulers. Start a plain load, then a pull, and answer them in both orders: showData should see only the second object, and the animation should end only with it. An error from the first should not reach showError. Further cases are a plain load during an unanswered pull, which must call createRequest with true, a call to onVisible while one is pending, which must not call it at all, and a pull whose subject completes empty, after which refreshing is false.

@@ -3,8 +3,10 @@
  * view that wraps subclass-provided static content. loadData sets the view state by whether data
  * exists and then calls requestData. Its result reaches handleData and showData on the main
  * thread, and failures go through onLoadFailed to handleLoadError and showError. The first load
- * starts from onActivityCreated when visible or from onVisible. A pull-down sets refreshing so the
- * pull animation is ended when the result or error arrives.
+ * starts from onActivityCreated when visible or from onVisible, which leaves a load that is still
+ * unanswered alone. Only the load started last reports back: starting one cancels the one before.
+ * A pull-down sets refreshing so the pull animation is ended when that load delivers, fails or
+ * completes without a result.
  */
 package com.solmetec.library.base.fragment;
 
@@ -22,6 +24,7 @@
 import com.solmetec.library.views.pulltorefresh.refresh.MkzPullToRefreshScrollView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.Observable;
 
 public abstract class BaseRefreshDetailFragment<T> extends BaseDetailFragment implements PullToRefreshBase.OnRefreshListener<ObservableScrollView>
@@ -34,6 +37,19 @@
     protected T data;
 
     /**
+     * The load started last. Starting another one unsubscribes it.
+     */
+    private Subscription currentRequest;
+    /**
+     * True from the start of a load until its first result, its error or its completion.
+     */
+    private boolean requestPending;
+    /**
+     * True while the unanswered load is a refresh, so that a load replacing it stays one.
+     */
+    private boolean refreshPending;
+
+    /**
      * onVisible loads only while this is false.
      */
     public boolean dataLoaded = false;
@@ -46,7 +62,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (refreshView != null && !dataLoaded) {
+        // An unanswered load will fill the screen by itself. Starting over here would cancel it,
+        // and quick tab changes could keep a slow load from ever finishing.
+        if (refreshView != null && !dataLoaded && !requestPending) {
             loadData(false);
         }
     }
@@ -54,10 +72,7 @@
     protected abstract Observable<T> createRequest(boolean refresh);
 
     protected void handleData(T data) {
-        if (refreshing) {
-            refreshView.onRefreshComplete();
-            refreshing = false;
-        }
+        endPullAnimation();
 
         // A null result leaves data unchanged. For example, null after a good load keeps the old
         // object, so handleEmptyData shows a toast instead of state 3, and showData still receives
@@ -130,16 +145,25 @@
     }
 
     protected void requestData(boolean isRefresh) {
-        // The subscription is not stored, so a new request does not cancel one still running.
-        createRequest(isRefresh).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>()
+        // A load that takes over from an unanswered refresh still has to bring fresh data.
+        boolean forceRefresh = isRefresh || refreshPending;
+        // Created before the running load is cancelled, so a failure here leaves that load intact.
+        Observable<T> request = createRequest(forceRefresh);
+        cancelCurrentRequest();
+        requestPending = true;
+        refreshPending = forceRefresh;
+        currentRequest = request.compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>()
         {
             @Override
             public void onError(Throwable e) {
+                markRequestAnswered();
                 onLoadFailed(e);
             }
 
             @Override
             public void onNext(T result) {
+                // Marked first, because showData may start the next load.
+                markRequestAnswered();
                 // Stored before handleData so isDataEmpty reflects the new result; a null result keeps earlier data.
                 if (result != null) {
                     data = result;
@@ -149,8 +173,27 @@
 
             @Override
             public void onCompleted() {
+                // Without a result neither handleData nor onLoadFailed has ended the animation.
+                markRequestAnswered();
+                endPullAnimation();
             }
         });
+    }
+
+    /**
+     * Drops the load started last, so that a late result or error of it is not reported.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        markRequestAnswered();
+    }
+
+    private void markRequestAnswered() {
+        requestPending = false;
+        refreshPending = false;
     }
 
     @Override
@@ -180,13 +223,20 @@
         reloadWithIndicator();
     }
 
-    protected void onLoadFailed(Throwable error) {
+    /**
+     * Ends the pull animation if a pull-down started it.
+     */
+    private void endPullAnimation() {
         if (refreshing) {
-            // Ends the pull animation before the error is handled, so a failed pull-down does not
-            // keep spinning.
             refreshView.onRefreshComplete();
             refreshing = false;
         }
+    }
+
+    protected void onLoadFailed(Throwable error) {
+        // Ends the pull animation before the error is handled, so a failed pull-down does not
+        // keep spinning.
+        endPullAnimation();
         handleLoadError(error);
         showError(error);
     }
